On the shipment sort-and-filter screen, the A - Z / Z - A choice is offered or left out once, according to the ordering that was saved. Switching to manual ordering leaves a direction choice in the list that no longer means anything, and switching away from manual gives no way to pick a direction. The choice should come and go as the user changes the ordering, always sitting directly below the ordering rows, with the rows beneath it moving accordingly. Whenever it is redrawn or reappears, it should show the direction picked last, not the saved one.

The direction row, the STShipmentOrderSegmentedItem labelled "A - Z" and "Z - A", is decided in exactly one place: setupData adds it when the ordering held in orderFilterInfo is not STShipmentOrderBy.manual. At that moment orderFilterInfo holds the saved preferences, so the row answers the question "was the saved ordering manual?" and not "is the current ordering manual?".

The ordering does not stay put, though. When an order row is tapped, onItemSelected marks the matching row as selected, writes its orderBy into orderFilterInfo and leaves the loop. Nothing after that looks at the direction row. The comment on manualSelected even admits the gap: it says the in-memory choice may have changed since setupData decided whether to add the segment row. So the model knows the right answer and the published list does not reflect it.

Two situations come out wrong. Suppose for illustration that there are three ordering constants and the saved one is not manual. The list has the sort title at 0, order rows at 1 to 3, the direction row at 4 and the filter title at 5. Tapping the manual row today sets orderBy to manual and republishes the same list, with the direction row still at 4. What I want is the filter title at 4 and no direction row at all.

The reverse is worse, because it takes something away from the user. With manual saved, the list starts with the filter title at 4. Tapping a non-manual row changes orderBy, but there is still no direction row, so the new ordering gets whatever direction was saved earlier and the list offers no means to change it. Afterwards there should be a direction row at 4 and the filter title should move to 5.

There is a related weakness in onOrderTypeSelected. It writes the new direction into orderFilterInfo and, as its comment says, leaves the segment row alone. That row was constructed with the saved direction. If the saved direction is A - Z, the user picks Z - A and then taps anything else, onItemSelected republishes a list whose direction row was still built for A - Z. Whether the screen then visibly jumps back depends on how it binds the row, which I still have to check, but the data handed to it is stale. Once rows come and go this matters more, so I treat it as part of the same job.

The simplest-looking fix is to run setupData again after an ordering tap. That does not work, because setupData starts from the stored preferences and would throw away the choice just made, along with any unsaved filter ticks. I could split the loading from the row building, but rebuilding every row to add or drop one is more churn than the problem deserves, and it would replace row objects that observers may be holding.

Another option is to leave the list alone and let the screen hide the row by asking manualSelected. That could cover the manual case, but it cannot conjure up a row that was never added. The list is what liveData publishes, so the list should be right. I keep manualSelected public and with the same result, so anything that asks it today gets the same answer.

So I adjust the existing list in place. A small private method, updateOrderTypeRow, looks for the direction row, removes it if the ordering is manual, and inserts it if the ordering is not manual and it is missing. Otherwise it does nothing, so moving between two non-manual orderings keeps the very same row. Running it twice is harmless, since it checks what is there before acting and can never produce a second direction row.

I find the row by its type and the insertion point by the last STShipmentOrderItem, not by arithmetic on the enum length. The layout is easy to compute, but a search cannot drift if a row is ever added above. The lists here are a few rows long, so a scan costs nothing worth thinking about.

The call has to sit after the loop over data in onItemSelected, not beside the setOrderBy line. That loop uses an iterator, and changing the list's size inside it only works by luck of the break that follows. Placed after the loop and still inside the order branch, it is safe and does not run for filter taps. The setValue at the end of onItemSelected then publishes the adjusted list once, as it does now.

For the direction itself, both setupData and the insertion build the row through one helper, createOrderTypeRow, which reads the order type from orderFilterInfo. In onOrderTypeSelected I store the type and then swap the existing row for a fresh one. I replace the object because I do not want to assume that STShipmentOrderSegmentedItem has a setter; its three-argument constructor is already used here. If no direction row is present, the type is stored and the list stays as it is.

I deliberately do not publish from onOrderTypeSelected. It publishes nothing today, and the control that reports the choice probably shows it already. Worse, if binding that control triggers its listener, publishing from here could send the screen round in circles. Because liveData holds the same list instance as data, the swapped row is there for the next redraw anyway.

The visible consequence for callers is that the list can change length after an ordering tap, so filter positions shift by one. The data binding class only asks for the title and button texts and forwards the two button taps, so it is unaffected. STShipmentOrderFilterActivity works with this view model, and I need to check that it refreshes the whole list on each publication and does not notify a single position. I also correct the comments that describe the layout as settled by setupData, since positions must now be taken from the list as last published.

A test should pin down four things: tapping manual removes the direction row and puts the filter title straight after the order rows; tapping a non-manual row from manual inserts exactly one direction row there; switching between two non-manual orderings leaves the list length unchanged; and a direction picked before a detour through manual is the one the returning row carries. It is also worth asserting that picking a direction causes no publication, and that filter rows ticked beforehand are still ticked after the direction row has gone and come back.

@@ -2,7 +2,8 @@
  * Builds the row list for a shipment sort-and-filter screen from saved preferences and keeps the
  * selection in memory until it is saved. setupData must run first, because it creates
  * orderFilterInfo, which most other methods read. Row taps and the A–Z/Z–A choice change both the
- * row objects and orderFilterInfo, and onShipmentOrderSaved persists orderFilterInfo. The rows are
+ * row objects and orderFilterInfo, and onShipmentOrderSaved persists orderFilterInfo. The segment
+ * row with the direction is listed only while the chosen ordering is not manual. The rows are
  * published through liveData, and close or apply taps are sent as events through singleLiveEvent.
  */
 package com.fenvitix.single.ui.v4.activity.filter;
@@ -50,7 +51,8 @@
 
   /**
    * Always set to the same list instance as data, so observers receive the row objects that
-   * onItemSelected mutates in place.
+   * onItemSelected mutates in place. The list can grow or shrink by one row between two
+   * publications, because the segment row comes and goes with the chosen ordering.
    */
   private MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
   private List<Object> data = new ArrayList<>();
@@ -91,13 +93,9 @@
 
     // If we have manually ordered selected, we should not have
     // ascending/descending order
-    if (orderFilterInfo.getOrderInfo().getOrderBy()
-        != STShipmentOrderBy.manual) {
+    if (!manualSelected()) {
       // The segment row starts at the order type that was saved.
-      data.add(
-          new STShipmentOrderSegmentedItem(
-              orderFilterInfo.getOrderInfo().getOrderType(), "A - Z",
-              "Z - A"));
+      data.add(createOrderTypeRow());
     }
     data.add(new STShipmentOrderTitleItem(getTranslation("filter"), ""));
 
@@ -114,14 +112,14 @@
     }
 
     // With N ordering values the layout is: title at 0, order rows at 1..N, the segment row at N+1
-    // unless ordering is manual, then the filter title and the filter rows; onItemSelected uses
-    // these positions.
+    // unless ordering is manual, then the filter title and the filter rows. onItemSelected keeps
+    // to this layout when the ordering changes, so the filter positions can shift by one later.
     liveData.setValue(data);
   }
 
   /**
-   * Reads the in-memory choice, which onItemSelected may have changed since setupData decided
-   * whether to add the segment row.
+   * Reads the in-memory choice, which may differ from the saved one. The segment row is in the
+   * published list exactly when this returns false.
    */
   public boolean manualSelected() {
     return (orderFilterInfo.getOrderInfo().getOrderBy()
@@ -129,8 +127,9 @@
   }
 
   /**
-   * pos must be a valid index into data. Title and segment rows match neither branch and only
-   * republish the list.
+   * pos must be a valid index into data as it was last published. Title and segment rows match
+   * neither branch and only republish the list. Choosing an ordering can add or remove the
+   * segment row, which moves every row below the order rows by one.
    */
   public void onItemSelected(int pos) {
     Object rowItem = data.get(pos);
@@ -158,6 +157,8 @@
           }
         }
       }
+      // This can change the size of data, so it has to wait until the loop above is done.
+      updateOrderTypeRow();
     } else if (rowItem instanceof STShipmentFilterItem) {
       // Filter rows toggle independently, so several filters can be selected at once.
       STShipmentFilterItem shipmentFilterItem = (STShipmentFilterItem) rowItem;
@@ -188,9 +189,68 @@
     liveData.setValue(data);
   }
 
+  /**
+   * Stores the direction and renews the segment row, so that the next redraw starts at the
+   * direction chosen last. Nothing is published here, because the control that reports the choice
+   * is expected to show it already.
+   */
   public void onOrderTypeSelected(STShipmentOrderType orderType) {
-    // Changes only orderFilterInfo. The segment row and liveData stay as they are.
     orderFilterInfo.getOrderInfo().setOrderType(orderType);
+
+    int rowIndex = findOrderTypeRow();
+    if (rowIndex >= 0) {
+      data.set(rowIndex, createOrderTypeRow());
+    }
+  }
+
+  /**
+   * Adds or removes the segment row so that it matches the chosen ordering. Leaves data alone if
+   * it matches already. The caller publishes the list.
+   */
+  private void updateOrderTypeRow() {
+    int rowIndex = findOrderTypeRow();
+
+    if (manualSelected()) {
+      // A manual order has no ascending/descending direction
+      if (rowIndex >= 0) {
+        data.remove(rowIndex);
+      }
+    } else if (rowIndex < 0) {
+      // Same place as in setupData: directly below the order rows
+      data.add(findLastOrderRow() + 1, createOrderTypeRow());
+    }
+  }
+
+  /**
+   * Builds the segment row from the in-memory order type, which is kept while ordering is manual.
+   */
+  private STShipmentOrderSegmentedItem createOrderTypeRow() {
+    return new STShipmentOrderSegmentedItem(
+        orderFilterInfo.getOrderInfo().getOrderType(), "A - Z", "Z - A");
+  }
+
+  /**
+   * Returns the index of the segment row in data, or -1 if it is not listed.
+   */
+  private int findOrderTypeRow() {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) instanceof STShipmentOrderSegmentedItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last order row in data, or -1 if there are no order rows.
+   */
+  private int findLastOrderRow() {
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (data.get(i) instanceof STShipmentOrderItem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void onShipmentOrderSaved() {
